Let an interstitial that has been ready for too long count as unavailable.

Once this interstitial has loaded it claims to be available forever, and showing it always starts playback, however many hours it has been waiting. Stale inventory may no longer be worth playing. Whoever creates the ad object should be able to give an optional age limit in milliseconds. Past that limit the ad should report itself as unavailable, and an attempt to show it should report "not ready" and stop listening for events instead of playing. An ad already playing must not expire. Without a limit, behaviour stays exactly as today.

The availability check is a constant: isAvailable() returns true from the moment the object exists, and the header comment says that readiness is decided by the fetch future instead. That works for the question of whether the ad has loaded, because the future resolves when onAdReady arrives for the matching slot. It says nothing about how long ago that was. A future that has been resolved stays resolved, so an ad that became ready this morning looks the same tonight as one that became ready a second ago.

show() has the same blind spot. It logs, calls snapAdKit.playAd() and returns adDisplay, with no look at the age of what it is about to play. The cause in both places is that onAdReady resolves the future and records nothing else, so the object has no fact on which to base an answer. The first need is therefore to remember when the ready event came in, and the second is a limit to compare that with.

I make the limit a constructor parameter that defaults to null, meaning no expiry. SnapNetworkAdapter constructs this class, and its call should go on compiling and getting the same behaviour, so the new parameters go last and both have defaults. I do not want to pick a built-in duration: a sensible figure depends on the network's terms and on how the adapter schedules its fetches, and a guess here would silently change results for everyone. The consequence is that nothing expires until the adapter passes a value, which is a separate decision.

The other place that suggests itself is the fetch future, for example replacing its result once the ad is stale. I reject that because the future has already been handed a success, and whoever waits on it has probably acted on that. isAvailable() is the question that can be asked again later, so it is the right place for an answer that changes over time. It stays a pure query: it does not remove the listener or send events, because a caller that only polls should not alter the ad's state. An expired ad that nobody tries to show thus stays registered, just as any unshown ad does today.

For the time source I take the wall clock, injected as a function so that a test can drive it. System.nanoTime() is the obvious monotonic alternative, but on Android it can stand still while the device is in deep sleep, and a phone lying in a pocket is precisely when an ad goes stale. The wall clock can be set back, though, which would make the age negative and let an old ad live on. I treat a negative age as expired too, since the true age is then unknown and refusing the ad is the safer mistake. A forward jump expires the ad early, which costs at most one ad.

Some values make the boundary clear. Take a limit of 3600000 and a ready event at clock value 1000000. At 4599999 the age is 3599999, so isAvailable() is true and show() plays. At 4600000 the age equals the limit, so isAvailable() is false and show() sends DisplayResult.NOT_READY without touching playAd(). Under the present lines both moments give true and both play. With no limit, the new lines also give true and play at either moment. A limit of zero or less expires the ad as soon as it is ready, which the parameter comment should state.

When show() meets an expired ad, the caller still needs an outcome on the AdDisplay it gets back, otherwise it could wait for an impression that never comes. NOT_READY describes the case well. The listener must go as well, because playAd() takes no slot and the dispatcher is shared: a later impression for the same slot would otherwise reach this abandoned object and send a success after the refusal. The header names close and failure as the only moments of removal, so that sentence needs to grow.

An ad that is playing must not age. If it did, a second show() during a long playback would find it expired, send NOT_READY and drop the listener before the close event. So show() forgets the ready time just before it plays. The impression handler forgets it too, because playback is started without a slot and an impression for this slot can therefore arrive although show() was never called on this object. From then on the ad counts as available, as it does now.

Order matters in onAdReady. The time has to be stored before the future resolves, since code waiting on the future may call isAvailable() or show() straight away. The callbacks may well arrive on a different thread from the one that shows the ad, so the field is volatile. Before any ready event there is no time to compare, and isAvailable() remains true as at present, leaving first readiness to the future. A repeated ready event restarts the age, which is right if it announces a fresh load.

Tests with a fake clock should pin the two boundary moments above, the clock moving backwards, and the absence of a limit with a very large age. For an expired show() they should check that playAd() is never called, that NOT_READY is sent and that the listener is removed. One more should start playback, move the clock past the limit and confirm that the listener stays registered. What still has to be checked is whether the ad kit loads a new ad on the next request while it holds an unplayed one; that matters to whoever chooses the limit in the adapter.

@@ -2,8 +2,9 @@
  * Represents one Snap interstitial slot registered on a shared SnapAdEventDispatcher. Every
  * callback is ignored unless its slot equals slotId. Ready and failed events resolve the fetch
  * future, and impression, click and close events feed the AdDisplay returned by show(). The
- * listener removes itself from the dispatcher on close or failure. isAvailable() is always true,
- * so readiness is decided by the fetch future.
+ * listener removes itself from the dispatcher on close, on failure, or when show() finds the ad
+ * expired. isAvailable() is true unless an age limit was given and the ready ad has outlived it,
+ * so first readiness is still decided by the fetch future.
  */
 package com.fyber.fairbid
 
@@ -23,14 +24,37 @@
     val snapAdKit: SnapAdKit,
     private val fetchResult: SettableFuture<DisplayableFetchResult>,
     val snapGlobalListener: SnapAdEventDispatcher,
-    private val adDisplay: AdDisplay
+    private val adDisplay: AdDisplay,
+    // How long a ready ad may wait for show(), in milliseconds. Null means that it never expires,
+    // and zero or less means that it expires as soon as it is ready.
+    private val maxReadyAgeMillis: Long? = null,
+    // Wall-clock time in milliseconds, which keeps advancing while the device sleeps.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : CachedAd, SnapAdListener {
 
-    override fun isAvailable() = true
+    // When the ad became ready, or null while it is not waiting to be shown. Volatile because
+    // the callbacks and show() may run on different threads.
+    @Volatile
+    private var readyAtMillis: Long? = null
+
+    override fun isAvailable() = !isExpired()
+
+    /**
+     * True once a ready ad has waited for the whole age limit. A negative age means that the
+     * clock was set back, so the real age is unknown and the ad counts as expired too.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxReadyAgeMillis ?: return false
+        val readyAt = readyAtMillis ?: return false
+        val age = clock() - readyAt
+        return age < 0 || age >= maxAge
+    }
 
     override fun onAdReady(slot: String?) {
         // The comparison uses equals, so a null slot never matches the non-null slotId.
         if (slotId == slot) {
+            // Recorded first, since resolving the future may lead straight to isAvailable().
+            readyAtMillis = clock()
             fetchResult.set(DisplayableFetchResult(this))
         }
     }
@@ -67,6 +91,9 @@
 
     override fun onAdImpression(slot: String?) {
         if (slotId == slot) {
+            // playAd() takes no slot, so an impression can arrive without show() on this object.
+            // An ad on screen no longer ages.
+            readyAtMillis = null
             adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         }
     }
@@ -79,6 +106,17 @@
 
     override fun show(request: MediationRequest?): AdDisplay {
         Logger.debug("SnapCachedInterstitialAd - show() called for slotId $slotId")
+        if (isExpired()) {
+            // Without removal, a later impression for the same slot would reach this instance
+            // and report a success after NOT_READY.
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            snapGlobalListener.removeListener(this)
+            return adDisplay
+        }
+
+        // The wait is over, so the ad cannot expire during playback.
+        readyAtMillis = null
+
         // playAd() is called without a slot, and its outcome arrives later through the
         // slot-filtered callbacks.
         snapAdKit.playAd()
